The guide screen lets the user dismiss each of its ten views by tapping it, but the dismissal is forgotten as soon as Android recreates the activity. Rotating the device, or returning after the system has reclaimed the process, brings back every view the user had already tapped away, and they must be tapped again. Views hidden by a tap should stay hidden across such a recreation, still keeping their layout space. Opening the screen afresh should continue to show everything as the layout defines it, and tapping should behave as it does now.

The screen inflates its layout in onCreate, looks up ten views, and gives each one a click listener that sets that view to INVISIBLE. That single call is the only trace a tap leaves. Nothing in the activity notes which views were tapped, and the existing comment in the first listener says as much: nothing makes the view visible again until the layout is inflated anew.

That last clause is where the problem sits. Inflating the layout anew is not something only a fresh visit does. Android destroys and recreates an activity on a rotation or another configuration change unless the activity handles it itself, and it may recreate it after killing the process in the background. In each case onCreate runs again, setContentView builds new view objects, and their visibility comes from the layout resource rather than from what the user did a moment earlier.

It is easy to assume that the framework covers this, because the default onSaveInstanceState walks the view hierarchy and lets views with ids save their state. Visibility is not part of what a plain View saves, though. A checkbox keeps its checked flag that way, but a view hidden by code does not keep being hidden. The activity has to carry that fact itself.

Take a user who taps mbvynodyxivrqz and gkaqeezmw and then rotates the device. Today both go INVISIBLE, the activity is recreated, and onCreate attaches ten new listeners without ever looking at savedInstanceState beyond passing it to super. Assuming the layout declares the two views visible, both are back on screen. With the change, the record at the time of saving is true at positions 1 and 4 and false at the other eight. The new instance copies that record, and both views are INVISIBLE again before onCreate ends.

The second case is a fresh start, where savedInstanceState is null. Today all ten views appear as the layout defines them, and that has to remain so. The new array starts with ten false values, the restore step is skipped on null, and no visibility is touched until a tap arrives. Leaving the screen with the back button and opening it later is normally this case too, which feels right to me: the guide is dismissed for that visit, not for good.

For the mechanism I want the instance state bundle and not a preference file. A preference would outlive the visit and change what a new launch shows, which is a different feature. Declaring in the manifest that the activity handles orientation itself would avoid recreation on rotation, but it would do nothing for process death, and it would also stop the platform from choosing another layout resource for the new configuration. The bundle matches the lifetime I am after.

Saving, restoring and listening all concern the same ten views, and at the moment those views exist only as ten separate local variables. Bolting the fix onto that shape would mean a flag and a restore check repeated in each block, with the same ten names spelled out again when saving. One forgotten entry would give a view that quietly comes back. So I put the ids in one array, in the order the blocks have now, and let a single loop set up each position. The listener body is then written once.

I record taps in a boolean array and do not read getVisibility when saving. Reading the views would work in the simple case, but it would also pick up a view that the layout itself declares invisible, and then impose that on a different layout variant after rotation. What I want to preserve is the user's action, and the flag set in onClick says exactly that. It also means that onSaveInstanceState needs no view lookups at all.

Order within onCreate matters a little. The record has to be copied out of the bundle before the loop runs, because the setup of each view checks its own flag and hides the view straight away when the flag is set. Doing it there, and not in onRestoreInstanceState, keeps lookup, listener and initial visibility together, and the view is hidden before the first frame is drawn, so nothing flickers. The lookups still come after setContentView, and a missing id still fails at setOnClickListener as it does today.

I keep INVISIBLE for the restored state, because that is what a tap applies. Using GONE would let the neighbouring views move after a rotation, so the recreated screen would look different from the one the user left. The listener is attached to an already hidden view as well. That is harmless, since an invisible view receives no touches, and it spares a special case.

On restore I accept the saved array only if it is present and has the same length as the list of ids. Today's bundle from this screen would always satisfy that, but saved state can outlive the process, and a later change to the number of views should fall back to showing everything and not throw while copying. Copying into the new instance's own array also means that two activity instances never share one mutable array through the bundle. The super call stays in onSaveInstanceState, so views that do save their own state continue to do so.

Several comments become untrue and have to be mended along with the code. The class comment says that each listener changes only its view, which is no longer the whole story now that it also records the tap. The comment above setContentView speaks of ten findViewById calls below it, and the one introducing the ten blocks describes final locals that go away. I reword these, and keep the explanation of why INVISIBLE is used next to the listener.

The rest of onCreate stays as it is. The forwarding chain, the SessionConfig and the closing toast still run after the views are set up, and they still run on every creation, recreation included. One may argue that the toast need not reappear after a rotation, but that is a separate question from the dismissed views, and I don't want to alter it on the side.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other eight match a fresh launch. It is worth recreating a second time without any further tap, because that shows that the restored flags are saved again and not lost after one round. A third check taps another view after the first recreation and expects all three to be hidden after the next. Finally, a launch without saved state should hide nothing, which pins down that the dismissal does not leak into a new visit.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource where each of ten views hides itself on tap. It then runs
  * a twenty-one-step forwarding chain, fills a SessionConfig with fixed strings and shows a toast,
- * all inside onCreate and in that order. The listeners each capture one final view and change only
- * that view. Building the SessionConfig also runs its constructor's logTraceIds loop, so each time
+ * all inside onCreate and in that order. Each listener hides one view and records that it did; the
+ * record goes into the saved instance state, so a recreated screen keeps those views hidden.
+ * Building the SessionConfig also runs its constructor's logTraceIds loop, so each time
  * this screen is created, 36 lines go to standard output before any field is assigned.
  */
 package com.garlelio.ocr.hints;
@@ -16,88 +17,44 @@
 import com.garlelio.ocr.junk.R;
 
 public class ReceiptGuideActivity extends Activity {
+    // Key of the hiddenViews array in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap. A view's position here is also its position in
+    // hiddenViews.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.lxybimqsh,
+            R.id.mbvynodyxivrqz,
+            R.id.kwkiyqtf,
+            R.id.yzpulkbgpb,
+            R.id.gkaqeezmw,
+            R.id.npykihbk,
+            R.id.gwvoprqpucnjaf,
+            R.id.quywtk,
+            R.id.xjkhxucdkmwzx,
+            R.id.jinipjcndg,
+    };
+
+    // True for each view the user has tapped away, including before a recreation.
+    private final boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the hierarchy that the ten findViewById calls below search. It must come first,
+        // Inflates the hierarchy that setUpTapToHide searches. It must come before the loop below,
         // or each lookup returns null and the following setOnClickListener throws.
         setContentView(R.layout.djocr_layout_cdzwycydvgrtky);
 
-        // Each of the ten blocks keeps its view in a final local so the anonymous listener can
-        // reach it after onCreate returns. A click hides only that view.
-        final View firstView = findViewById(R.id.lxybimqsh);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the neighbouring views stay where
-                // they are. Nothing here makes the view visible again until the layout is inflated
-                // anew.
-                firstView.setVisibility(View.INVISIBLE);
+        // Must precede the loop, which hides each view already marked in hiddenViews.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
             }
-        });
-        final View secondView = findViewById(R.id.mbvynodyxivrqz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.kwkiyqtf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.yzpulkbgpb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.gkaqeezmw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.npykihbk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.gwvoprqpucnjaf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.quywtk);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.xjkhxucdkmwzx);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.jinipjcndg);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            setUpTapToHide(i);
+        }
         // Runs before the SessionConfig is built; it descends twenty-one nested calls to
         // showEmptyCheckBox and returns here with no state changed.
         forwardCheckStep01();
@@ -135,6 +92,15 @@
     }
 
     /**
+     * Adds the record of tapped views, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
      * First of twenty-one links, each calling only the next. None of them reads or writes state,
      * so the chain's length affects only stack depth.
      */
@@ -252,4 +218,24 @@
     void showEmptyCheckBox() {
         new CheckBox(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view at the given position of TAP_TO_HIDE_IDS hide itself on tap, and hides it at
+     * once if hiddenViews already marks it.
+     */
+    private void setUpTapToHide(final int index) {
+        final View view = findViewById(TAP_TO_HIDE_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViews[index] = true;
+                // INVISIBLE keeps the view's layout space, so the neighbouring views stay where
+                // they are.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
